The tab row cannot change which section is active once it is built. activeSection is fixed at construction, so a screen that switches content in place has two bad options. It can build a new controller, or it can clear and rebuild the whole row, which throws away the views and the focus. The row should be able to make another key the active one without rebuilding. The new tab should take the active look and stop reacting to clicks. The old tab should become a normal clickable tab again. Focus should follow the new active tab.

Today the notion of "active" is decided once. The constructor stores activeSection in a final field. buildTabs compares each tab's key with it and styles the tab to match. The active tab gets white text (-1), no click listener, and becomes focusedTab. Every other tab gets grey text (-5592406) and a DispatchClickListener. After that, nothing ever revisits the styling. The only way to restyle is refresh, which calls removeAllViews and runs buildTabs again. Even that gives the same result, because the field it compares against cannot change.

So a screen that wants to show another section without leaving the activity has no supported path. It could construct a second controller for the same container, but the first one still holds its global focus listener and its remembered view. Or it could live with a row that keeps highlighting the section it started on. Clicking a tab goes through DispatchClickListener, and that class already checks tab.key against controller.activeSection at click time rather than trusting what was true at build time. That check only pays off if the field can actually move, so in-place switching fits how the click path is already written.

What I want is one public operation that takes a section key and makes it the active one on the row as it exists now. I'll call it selectSection, because users of the class have to call it by name. It returns whether anything changed, so a caller can tell a real switch from a repeated one.

The first thing this needs is for activeSection to stop being final. It stays a public Object field with the same name. DispatchClickListener reads it with a cast to String, findFocusTarget does the same, and buildTabs compares against it. All of those keep compiling and reading the current value. The constructor still assigns it exactly once, so every controller built today starts in the same state.

The styling itself is the part I don't want written twice. I'm pulling the colour and listener logic out of buildTabs into a small helper, applyTabState, that takes the TextView, its SectionTab and a flag. buildTabs calls it for every new view and selectSection calls it for every existing child, so the two paths cannot drift apart. The inactive branch does exactly what buildTabs does now: grey text, then a DispatchClickListener with the same arguments, this, 19 and the tab.

The active branch needs more care than it did in buildTabs. There the view was fresh, so leaving out the click listener was enough. During a switch, the tab becoming active already has a listener, and setOnClickListener also marked it clickable. So the active branch sets the text to white, clears the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. For a freshly built tab this ends in the same state as today: not clickable, no listener, white text. The existing rule that tapping the active section does nothing still holds.

To style existing children, selectSection has to get from a child view back to its SectionTab. Every tab stores its key as the view tag, so a lookup helper, findTab, walks the tabs list and compares each key with the tag using Intrinsics.areEqual. Children whose tag matches no tab, or that are not TextViews, are skipped. The row only ever holds what buildTabs put there, but I would rather skip an unexpected child than cast it blindly.

focusedTab needs explicit handling. findFocusTarget returns focusedTab first whenever it is still focusable, and every tab is focusable. If I left it pointing at the old active view, focusTabs and the global focus listener would keep steering focus back to the old section. So after restyling, focusedTab becomes the new active view. If no tab carries the key, it becomes null, which lets findFocusTarget fall through to its tag search and then to the first focusable child.

Unknown keys are a real case, not a theoretical one. Some screens construct the controller with keys such as "anime" or "novelas", and none of the five tabs carries them. For those screens the row already starts with every tab inactive. selectSection treats an unknown key the same way: it stores it, leaves all five tabs grey and clickable, and clears focusedTab. I'm deliberately not rejecting such keys, since that would contradict how the constructor already behaves.

Focus movement should be polite. If the row currently holds focus, the user is probably navigating the tabs, so I move focus to the new active tab with requestFocus. If focus is elsewhere, in the content below, I leave it alone, because yanking focus into the tab bar on a programmatic switch would be jarring. I capture container.hasFocus() before restyling so the answer is not affected by the listener changes. Each tab also has a FocusChangeHandler that probably reacts when the tab gains focus. Whether it recolours the text in a way that competes with applyTabState still has to be checked. The requestFocus comes after the styling, so whatever it does runs last, as it would for a user moving focus by hand.

Two examples. Suppose the row was built with "serie" active. Series is white with no listener, the other four are grey with listeners, and focusedTab is the Series view. Today there is no call that changes this. Under the new code, selectSection("cinema") turns Series grey and gives it a listener, turns Películas white and unclickable, sets focusedTab to the Películas view, and returns true. Calling selectSection("cinema") again hits the early equality check and returns false without touching any view. Calling selectSection("anime") afterwards leaves all five tabs grey, sets focusedTab to null, and makes findFocusTarget answer with Inicio, the first focusable child.

The method may run before the row exists. If attach has not been called yet, the container has no children. The loop does nothing, focusedTab becomes null, and only the field changes. When buildTabs later runs, it compares against the new value and builds the row correctly. refresh benefits the same way: after a switch, a rebuild now reflects the switched section instead of the one passed to the constructor. selectSection does not invoke onSectionSelected. That handler belongs to the click path, and a programmatic switch is not a user selection. Like everything else that touches views here, the method must be called on the main thread.

Beyond the two new helpers and the method, a few comments need updating. The class header should mention that the active section can move in place. The comment in buildTabs about click listeners now lives with applyTabState, and buildTabs should point there instead.

A test should pin down several things. A switch swaps the text colours and the clickable state between the two tabs involved. The old active tab gains a listener and the new one loses it. focusedTab follows the switch, or becomes null for an unknown key. Repeating the current key returns false. Switching while the row has focus moves focus to the new tab, and switching while it does not leaves focus where it was. A rebuild after a switch should produce the same styling as the in-place switch did.

@@ -4,7 +4,8 @@
  * the tabs in the scope given earlier and registers a window-wide focus listener. detach or
  * release removes that listener, and refresh clears the row and builds it again. The active tab is
  * remembered in focusedTab and is the first choice when a focus target is needed. setScope must
- * run before attach or refresh, because buildTabs rejects a null scope.
+ * run before attach or refresh, because buildTabs rejects a null scope. selectSection makes another
+ * key the active one on the existing row, restyling the tabs in place instead of rebuilding them.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
     public Object onSectionSelected;
     public final Object tabs;
     public final View tabContainer;
-    public final Object activeSection;
+    // Set by the constructor and changed only through selectSection; read at click time by the
+    // click listener, so a switched section is honoured without rebuilding the row.
+    public Object activeSection;
     public final KeyEvent.Callback hostActivity;
     public Object focusListener;
     public Object focusedTab;
@@ -88,6 +91,43 @@
         buildTabs(this.scope);
     }
 
+    /**
+     * Makes another section the active one without rebuilding the row. The old active tab becomes
+     * an ordinary clickable tab, the new one loses its click listener and takes the active color,
+     * and the remembered tab follows it. A key that no tab carries leaves every tab inactive, as
+     * the constructor does for such a key. If the row holds focus, focus moves to the new active
+     * tab. Must run on the main thread. Returns false when the key is already active.
+     */
+    public final boolean selectSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (Intrinsics.areEqual(section, (String) this.activeSection)) {
+            return false;
+        }
+        this.activeSection = section;
+        ViewGroup container = (LinearLayout) this.tabContainer;
+        boolean rowHadFocus = container.hasFocus();
+        View newActive = null;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            SectionTab tab = findTab(child.getTag());
+            if (tab == null || !(child instanceof TextView)) {
+                continue;
+            }
+            boolean isActive = Intrinsics.areEqual(tab.key, section);
+            applyTabState((TextView) child, tab, isActive);
+            if (isActive) {
+                newActive = child;
+            }
+        }
+        // A remembered tab of the old section would otherwise still win in findFocusTarget. With no
+        // matching tab it is cleared, so findFocusTarget falls back to the first focusable tab.
+        this.focusedTab = newActive;
+        if (rowHadFocus && newActive != null) {
+            newActive.requestFocus();
+        }
+        return true;
+    }
+
     public final int dpToPx(int dp) {
         // Multiplies by the screen density and truncates. For example, 18 dp at density 2.75 gives
         // 49.5, which becomes 49 px.
@@ -153,18 +193,38 @@
             view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             view.setFocusable(true);
             view.setTag(tab.key);
-            // Only inactive tabs get a click listener, so tapping the active section does nothing.
+            // Colors and the click listener come from applyTabState, which selectSection also uses.
             // Every tab gets the focus change handler.
+            applyTabState(view, tab, isActive);
             if (isActive) {
                 this.focusedTab = view;
-                view.setTextColor(-1);
-            } else {
-                view.setTextColor(-5592406);
-                view.setOnClickListener(new DispatchClickListener(this, 19, tab));
             }
             view.setOnFocusChangeListener(new FocusChangeHandler(tab, 0, this));
             ((LinearLayout) this.tabContainer).addView(view);
         }
+    }
+
+    public final void applyTabState(TextView view, SectionTab tab, boolean isActive) {
+        // Only inactive tabs get a click listener, so tapping the active section does nothing.
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        if (isActive) {
+            view.setTextColor(-1);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setTextColor(-5592406);
+            view.setOnClickListener(new DispatchClickListener(this, 19, tab));
+        }
+    }
+
+    public final SectionTab findTab(Object key) {
+        // Tabs store their key as the view's tag, so a child's tag leads back to its tab.
+        for (SectionTab tab : (List<SectionTab>) this.tabs) {
+            if (Intrinsics.areEqual(tab.key, key)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public final void addFocusListener(Activity activity) {
